The editor tests only ever save one outfit per case. The save helper also picks whichever picture happens to be listed last in files/myFace, and that listing has no defined order. So nothing checks that a second save gets its own picture and key. Nothing checks that reloading one outfit never brings back another, or that clearing the doll leaves stored outfits alone. I want cases that save several outfits and check each one separately. The helper must always return the picture the save just wrote, so that a second save cannot silently test the wrong outfit.

The save helper clicks the next button (id 1003) and the save button of the dialog it opens. It then lists files/myFace with listFiles and returns the path of the last entry. Its own comment says so, and that path is the key the outfit is stored under and later read back through PropertiesConfig. With a single save per case this is harmless, because the directory holds one picture. File.listFiles guarantees no order, though. Once a case saves twice, "last listed" may be the older picture, and the key the helper hands back may belong to the first outfit rather than the second.

That weakness means no case can safely save twice today, and it leaves a real gap. The file's own header says a saved outfit is keyed by the path of its PNG. The movesAndColoursSurviveSaveAndReload and eventsResultsAndSavedStateReloadOutfits cases then each exercise exactly one key. Three things are never pinned down. First, a second save must produce a second picture and key instead of overwriting the first. Second, the stored lists must stay apart. Third, reloading one key must replace the whole outfit on the doll rather than merging into what is already there.

The helper needs to be correct before anything else. It should record the names in files/myFace before clicking, list them again after the save dialog is confirmed, and take the difference. Sorting the listing by name or by modification time would be the obvious alternative the present code suggests. But it would rest on how the app names its pictures, which is an assumption this test has no business making. Taking the set difference also lets the helper assert that exactly one new file appeared. A save that wrote nothing, or that overwrote an existing picture, then fails right there with a clear message instead of further down with a confusing colour mismatch. The directory may not exist before the first save of a case, so dir.list() can return null; in that case the "before" list is empty. The returned path is built as new File(dir, name).getPath(). That is the same path string listFiles produced, so existing cases get exactly the key they got before.

Reading a stored layer is the second piece. The moves case casts read(key) to a list of PeopleInfo, streams it, filters on sencePos == 6 and calls findFirst().get(). The new cases need the same lookup several times, for the filename and the colour as well as the move. A small helper that walks the stored list and returns the layer at a given sencePos, or null, keeps them readable. The moves case switches to it with the same 60 canvas pixel expectation and the same 0.5 tolerance. A missing layer used to fail with NoSuchElementException and now fails with a NullPointerException, so the check is exactly as strict as before. The helper keeps the fully qualified PeopleInfo name the file already uses rather than adding an import.

The first new case saves two outfits from one editor. It taps cell 1 of page 3 to put on hair2, which the file already shows drops the back-hair layer 1. It saves, then taps cell 2 of page 4, the red cell, and saves again. The default outfit has six layers and hair2 removes one of them, so both stored lists must hold 5 entries. The two keys must differ, and both pictures must still exist. The first stored layer 6 is hair2. The second carries RED in colorTo, because with layer 1 gone cell 2 can only colour layer 6. The pictures themselves differ too. The plain one holds rgb(230, 190, 60) at (240, 60), the colour the items case already checks for hair2. The red one has the red hue there, compared within one degree as the colour case does.

The same case then opens fresh editors with fromMain and Key for each outfit, the way the moves case does. Reloading the plain key must give hair2 without a back layer, rgb(230, 190, 60) at (240, 60) and BG1 at (165, 250). Reloading the red key must give RED in colorTo, the red hue on the doll and colour cell 2 selected on page 4. That last check mirrors how the moves case expects cell 3 for blue. I deliberately do not assert colorTo for the uncoloured outfit. Whether an untinted layer holds null there is not something this file establishes for a freshly tapped item, whereas the pixel is.

The second case keeps one editor and switches it between outfits through the two routes the events case already uses: an ItemSelectEvent and an EDITCODE result. It saves the untouched default first, then hair2 in blue from cell 3, and saves again. Posting the default key must bring back six layers, back1 on layer 1 and HAIR1 at (240, 60). Sending the blue key as a result must then leave layer 1 empty and colorTo equal to BLUE. That only holds if a reload replaces the outfit instead of laying the saved layers over the current ones. The events case never tests this, because it clears the list before its first reload and its later reload follows a random outfit that may never have had a back layer.

The same case then confirms the clear button through its dialog and checks that the doll is empty. Both stored outfits must still read back with six and five layers. Clearing the doll is an action on the static outfit list, and a test should pin down that it never reaches saved work. A final event with the default key restores HAIR1 at (240, 60) and the back hair's rgb(110, 65, 30) at (165, 250). This shows the stored outfit is usable after the clear, not merely present.

A concrete example makes the helper problem plain. Suppose the first save writes picture P1 and the second writes P2, and listFiles happens to return P2 before P1. The present helper returns P1 for the second save. read would give the first outfit's list, its layer 6 would carry no colour, and an assertion expecting BLUE would fail for reasons that have nothing to do with the app. Worse, an assertion that happened to hold for both outfits would pass while checking the wrong one. The new helper returns P2 in that situation, because P2 is the only name absent from the listing taken before the click. With one save per case, as today, the before list is empty or holds earlier pictures, and the result is the single new file, so nothing changes there.

There are edge cases in how the dialogs chain. After a save, the saved-picture dialog stays open. The click helper acts on the most recently shown dialog, though, and the next button opens a fresh save dialog. A second save therefore confirms the right one, and the clear button's confirmation is likewise the latest dialog when it is clicked. Tapping cells after a save already works, since the events case does exactly that after posting its events. The new cases also assume that consecutive saves produce distinct file names. The helper's exactly-one-new-file assertion is precisely what turns that assumption into a checked expectation, rather than something that could quietly break.

The header comment says a saved outfit is keyed by the path of its PNG. It should now also say that every save writes a new picture, so several outfits can be saved and reloaded apart within a case. The save helper's comment about taking the last listed entry becomes false and has to go. Its replacement explains that the key is the one new file the save added.

No existing check is dropped or loosened. The moves case asserts the same value with the same tolerance, and the save helper returns the same key for single saves while additionally failing when a save writes nothing. No names other files could rely on change. Everything called already appears in the file or in the static Host helpers it uses the same way: editor, tap, cells, layer, outfit, pixel, idle, read, result, EventBus, BitmapFactory and File. So the file needs no new import.

@@ -4,7 +4,8 @@
  * reloading outfits, unlocking cells with coins or a rewarded ad, own backgrounds, music, touch
  * effects and ad bookkeeping. Each case starts an editor through Host and checks pixels of the
  * doll's bitmap, the static outfit list, stored files and preferences, started activities and
- * logs. A saved outfit is keyed by the path of its PNG and read back through PropertiesConfig.
+ * logs. A saved outfit is keyed by the path of its PNG and read back through PropertiesConfig;
+ * every save writes a new PNG, so one case can save several outfits and reload them apart.
  */
 package com.lorvotor.pastel.doll;
 
@@ -111,12 +112,18 @@
 
     /** Saves the outfit through the next button and the save dialog; gives the picture's path. */
     static String save(MengActivity1 a) {
+        File dir = new File(app().getFilesDir(), "myFace");
+        // files/myFace may not exist before the first save of a case.
+        String[] old = dir.list();
+        List<String> before = old == null ? new ArrayList<>() : Arrays.asList(old);
         a.findViewById(1003).performClick();
         click(R.id.save);
-        File[] files = new File(app().getFilesDir(), "myFace").listFiles();
-        // Takes the last entry listed in files/myFace; that path is also the key the outfit is
-        // stored under.
-        return files[files.length - 1].getPath();
+        // listFiles has no defined order, so the key is the one file this save added rather than
+        // the last one listed; that path is also the key the outfit is stored under.
+        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        assertEquals("one new picture in files/myFace", 1, added.size());
+        return new File(dir, added.get(0)).getPath();
     }
 
     static int tabIcon(MengActivity1 a, int tab) {
@@ -213,8 +220,7 @@
         String key = save(a);
         // The 40 view pixels are kept as 60 canvas pixels, a factor of 1.5 in this editor's
         // layout.
-        assertEquals(60f, ((List<com.lorvotor.pastel.doll.data.PeopleInfo>) read(key)).stream()
-                .filter(p -> p.sencePos == 6).findFirst().get().movedX, 0.5f);
+        assertEquals(60f, stored(key, 6).movedX, 0.5f);
         // fromMain with Key reloads the saved outfit, bringing back colour, move and the chosen
         // colour cell.
         MengActivity1 b = editor(new Intent(app(), MengActivity1.class).putExtra("fromMain", true).putExtra("Key", key));
@@ -233,6 +239,16 @@
             // cause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The stored layer at sencePos pos of the outfit saved under key, or null when it has none. */
+    static com.lorvotor.pastel.doll.data.PeopleInfo stored(String key, int pos) {
+        for (com.lorvotor.pastel.doll.data.PeopleInfo p : (List<com.lorvotor.pastel.doll.data.PeopleInfo>) read(key)) {
+            if (p.sencePos == pos) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test // a random background is drawn too
@@ -287,6 +303,36 @@
         idle(2500);
         assertEquals(MengActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test // each save is its own picture and key; reloading one never brings the other back
+    public void everySaveKeepsItsOwnOutfitUnderItsOwnKey() {
+        MengActivity1 a = editor();
+        tap(a, 3, 1);
+        String plain = save(a);
+        // Red from cell 2 now colours only layer 6, as hair2 has no back layer.
+        tap(a, 4, 2);
+        String red = save(a);
+        assertNotEquals(plain, red);
+        // Both pictures stay, and the second save did not overwrite the first outfit.
+        assertTrue(new File(plain).exists());
+        assertTrue(new File(red).exists());
+        assertEquals(5, ((List<?>) read(plain)).size());
+        assertEquals(5, ((List<?>) read(red)).size());
+        assertEquals("img/hair/hair2.png", stored(plain, 6).Filename);
+        assertEquals(RED, stored(red, 6).colorTo);
+        assertEquals(Color.rgb(230, 190, 60), BitmapFactory.decodeFile(plain).getPixel(240, 60));
+        assertEquals(hue(Color.rgb(230, 40, 40)), hue(BitmapFactory.decodeFile(red).getPixel(240, 60)), 1);
+        // Each key reloads into a new editor with its own hair and colour only.
+        editor(new Intent(app(), MengActivity1.class).putExtra("fromMain", true).putExtra("Key", plain));
+        assertEquals("img/hair/hair2.png", layer(6).Filename);
+        assertNull(layer(1));
+        assertEquals(Color.rgb(230, 190, 60), pixel(240, 60));
+        assertEquals(BG1, pixel(165, 250));
+        MengActivity1 c = editor(new Intent(app(), MengActivity1.class).putExtra("fromMain", true).putExtra("Key", red));
+        assertEquals(RED, layer(6).colorTo);
+        assertEquals(hue(Color.rgb(230, 40, 40)), hue(pixel(240, 60)), 1);
+        assertEquals(2, cells(c, 4).getSelect());
     }
 
     @Test // the EventBus, EDITCODE results and the saved state ("temp") reload outfits
@@ -320,6 +366,37 @@
         assertEquals("img/hair/back1.png", layer(1).Filename);
     }
 
+    @Test // reloads replace the whole outfit, and clearing the doll leaves saved outfits alone
+    public void oneEditorSwitchesBetweenSavedOutfits() {
+        MengActivity1 a = editor();
+        String plain = save(a);
+        tap(a, 3, 1);
+        tap(a, 4, 3);
+        String blue = save(a);
+        // The default outfit comes back whole, back hair included.
+        EventBus.getDefault().post(new ItemSelectEvent(plain));
+        idle(100);
+        assertEquals(6, outfit().size());
+        assertEquals("img/hair/back1.png", layer(1).Filename);
+        assertEquals(HAIR1, pixel(240, 60));
+        // The blue outfit replaces it rather than lying over it, so layer 1 is empty again.
+        result(a, MengActivity1.EDITCODE, new Intent().putExtra("Key", blue));
+        assertEquals(5, outfit().size());
+        assertNull(layer(1));
+        assertEquals(BLUE, layer(6).colorTo);
+        assertEquals(hue(Color.rgb(40, 40, 230)), hue(pixel(240, 60)), 1);
+        // Clearing empties the doll but neither stored outfit.
+        a.findViewById(1004).performClick();
+        click(R.id.save);
+        assertTrue(outfit().isEmpty());
+        assertEquals(6, ((List<?>) read(plain)).size());
+        assertEquals(5, ((List<?>) read(blue)).size());
+        EventBus.getDefault().post(new ItemSelectEvent(plain));
+        idle(100);
+        assertEquals(HAIR1, pixel(240, 60));
+        assertEquals(Color.rgb(110, 65, 30), pixel(165, 250));
+    }
+
     @Test // the key button waits 300 s since the last draw, and the first time skips the interstitial
     public void keyButtonOpensTheLotteryOnlyAfterItsWait() {
         // The current time stored as the last draw means the wait is still running.
